The report date and report hour can only be read separately, so anyone showing the full report time must join them, and a missing half easily ends up as the word "null". Offer the complete report time as one display-ready text that leaves out missing parts.

The comment above getReportDate states the gap itself: date and hour are separate, so a complete report time needs two calls. Joining them is left to every caller. The detail screen does it with plain concatenation, reportDate, four spaces, then reportHour. Java turns a null operand into the word "null", so a case whose hour never arrived reads badly. The setter for the hour stores whatever it is given, so nothing here prevents that.

I want the joining rule to sit beside the two values it joins. Changing getReportDate to return both parts would be shorter for callers, but it would alter what existing readers of the date receive. Having the getters return empty text instead of null would also change their results, and would still leave a dangling gap when one half is absent. A separate method avoids both. I call it formatReportTime rather than giving it a get prefix, because this object is probably filled or read by property name somewhere, and a derived value should not look like another field.

With "2015-03-02" and "14:30", joining by hand as the detail screen does gives the two values four spaces apart, and the new method gives exactly the same text, so a screen can switch over without its normal display moving. With "2015-03-02" and a null hour, the hand-made join gives the date, the gap and "null"; the new method gives just "2015-03-02". An hour without a date comes back alone, and when both are missing the result is an empty string, which is safe to put straight into a text view.

Empty strings count as missing too, otherwise a blank hour would leave trailing spaces. I do not trim or parse anything, since both values are plain text and I have no format to rely on. The comment on getReportDate has to point to the new method, as its present wording would mislead. A test should pin both parts present, each part alone, both null, and an empty hour. Existing screens keep their own join until someone moves them over.

@@ -76,8 +76,7 @@
 		this.registNo = registNo;
 	}
 	/**
-	 * Date and hour are separate fields, so a complete report time needs both getReportDate and
-	 * getReportHour.
+	 * Date only; the hour is a separate field. Use formatReportTime for the complete report time.
 	 */
 	public String getReportDate() {
 		return reportDate;
@@ -90,6 +89,21 @@
 	}
 	public void setReportHour(String reportHour) {
 		this.reportHour = reportHour;
+	}
+	/**
+	 * Report date and hour as one text for display, four spaces apart. A part that is null or
+	 * empty is left out together with the gap; the result is empty when both are missing.
+	 */
+	public String formatReportTime() {
+		boolean hasDate = reportDate != null && reportDate.length() > 0;
+		boolean hasHour = reportHour != null && reportHour.length() > 0;
+		if (hasDate && hasHour) {
+			return reportDate + "    " + reportHour;
+		}
+		if (hasDate) {
+			return reportDate;
+		}
+		return hasHour ? reportHour : "";
 	}
 	public String getDamageAddress() {
 		return damageAddress;
